On the fall-detection screen, an entry that has not been saved yet is easily lost. Whenever the health settings are published again, the contact field is refilled with the stored contact, even if the user is halfway through typing a number. When the screen is recreated, for example by a rotation, it also falls back to the display layout. Please keep the edit layout open and keep what the user has typed in both situations. A field the user has not changed should still follow the stored contact, and the display text should always show the latest one.

The contact field has two writers, the user and the settings observer, and the observer always wins. updateContactDisplay runs for every value of the health settings LiveData, and it calls setText on both tvContact and etContact with the same string. That is right for tvContact, which only displays the stored contact. It is wrong for etContact as soon as the user has typed something, because nothing there asks whether the field holds an unsaved entry.

Recreation loses the entry as well, for two reasons. The edit layout is opened only by showEditMode, which sets three visibilities on the current views and records nothing, so a new view starts again in whatever state the layout declares, evidently the display layout. The framework normally restores the text of an EditText that has an id, which etContact presumably has. However, LiveData delivers its current value to the new observer once the view lifecycle is started, which is after view state has been restored, so the restored text is immediately overwritten.

A concrete case shows the first problem. Suppose the stored contact is 5550100, the user opens the editor and types 5550199, and the settings are then published again with 5550100. Today etContact goes back to 5550100 without any notice, and a tap on Save would submit the old number. With the change, the text 5550199 differs both from what the screen last filled in and from the incoming contact, so the field is left alone, while tvContact still receives 5550100.

The simplest guard would be to skip etContact whenever the edit layout is open. That breaks a case which works today: if the user taps the edit button before any settings have arrived, the later value fills the open field, and with this guard the field would stay empty. The question that matters is whether the user has changed the text, not whether the editor is visible. I therefore remember the text the screen last put into the field, in prefilledContact, and compare the current text with it.

A TextWatcher that sets a dirty flag is the other obvious route, but it also fires for the screen's own setText calls and when the framework restores the text, so it would need extra suppression around both. Moving the draft into the health view model would survive rotation but not process death, and it would put a concern of this one screen into an object that other screens probably share. A comparison plus two values in the instance state is smaller and covers both situations.

The comparison needs a sound starting point. On the first onViewCreated I take the field's current text as the baseline, which is whatever the layout declares, usually an empty string. If the user has typed 555 before the first settings arrive, 555 does not match that baseline and is kept, whereas today it is replaced. If the field is still untouched, it matches and is filled as before. I also read the text back after setText instead of storing the contact string, because an input filter on the field could shorten or alter it, and a stored value that never matches would make the field look edited forever.

One more case is an incoming contact that equals the entry, which probably happens once a save makes the view model publish the number the user has just entered. The entry then no longer differs from the stored contact, so prefilledContact should adopt it and the field should follow later updates again. In this case I skip setText, since the text is already correct and setting it again would move the cursor to the start.

For recreation, isEditing and prefilledContact go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, as happens on the back stack, the fields on the instance are still current and must not be replaced by an older bundle. Both values live in fields and are not read from the views, because state can be saved while no view exists and binding is a lateinit property. When isEditing is true, onViewCreated calls showEditMode again, so the same three visibilities are applied in one place. The entry itself needs no key of its own, because the framework keeps the field's text.

The placeholder keeps its present role. With no contact stored, getString(ResourceIds.contactPlaceholder) is shown in tvContact and is also written into an unchanged edit field. If the language changes across a recreation, the restored text equals the saved prefilledContact, so the field counts as untouched and takes the new placeholder. A field the user has deliberately cleared is different: its empty text does not match the placeholder, so it stays empty, which is what someone about to type a number wants.

ContactSaveCallback takes the fragment in its constructor, and that constructor call and the binding property it reaches stay as they are. One situation deserves a manual check: if the screen is recreated while a save is pending, the new screen opens in the edit layout, whereas the callback still refers to the earlier fragment instance. The user then probably has to leave the screen by hand, which is also the case today, only from the display layout.

A fragment test should pin down four things. A changed entry survives a second settings value while tvContact shows the new contact. An unchanged field moves from 5550100 to 5550123 when that contact is published. A settings value arriving after the edit button is tapped still fills an untouched field. Finally, recreating the fragment with 5550199 typed brings back the edit layout, the visible save button and 5550199, whereas recreating it from the display layout leaves the editor closed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the fall-detection contact held by the health view model. The LiveData observer
- * fills both the display text and the edit field, and the edit button swaps the display layout for
- * the edit layout. Save validates the entered number, sets it on the current fall-detection
+ * fills the display text and, as long as the user has not changed it, the edit field. The edit
+ * button swaps the display layout for the edit layout, which stays open with its unsaved entry when
+ * the view is recreated. Save validates the entered number, sets it on the current fall-detection
  * settings, disables the button and sends the settings through modifyFallDetection.
  * ContactSaveCallback then re-enables the button and navigates back on success.
  */
@@ -21,6 +22,24 @@
      */
     internal lateinit var binding: FragmentFallDetectionBinding
 
+    /** Whether the edit layout is open. Kept across view recreation. */
+    private var isEditing = false
+
+    /**
+     * Text the edit field held when this screen last filled it. A different text in the field is
+     * an unsaved entry of the user. Null until the first view has been created.
+     */
+    private var prefilledContact: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isEditing = it.getBoolean(KEY_EDITING)
+            prefilledContact = it.getString(KEY_PREFILLED_CONTACT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The text from the layout is the baseline until the first settings arrive.
+        prefilledContact = prefilledContact ?: readEntry()
+
+        // 恢复重建前的编辑模式
+        if (isEditing) {
+            showEditMode(view)
+        }
+
         // 观察健康设置信息变化
         getHealthViewModel().getHealthSettingInfoLiveData().observe(viewLifecycleOwner) {
             updateContactDisplay(it)
@@ -49,10 +76,19 @@
         binding.btnSave.setOnClickListener { saveContact(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The entry itself is saved by the edit field as part of the view state.
+        outState.putBoolean(KEY_EDITING, isEditing)
+        outState.putString(KEY_PREFILLED_CONTACT, prefilledContact)
+    }
+
     /**
      * 显示编辑模式
      */
     private fun showEditMode(view: View) {
+        isEditing = true
         binding.layoutContact.setVisibility(View.GONE)
         binding.layoutEdit.setVisibility(View.VISIBLE)
         binding.btnSave.setVisibility(View.VISIBLE)
@@ -94,16 +130,40 @@
         val fallDetection = healthInfo.fallDetection ?: return
 
         // A null or empty contact shows the placeholder string. The placeholder is also written
-        // into the edit field, so saving without editing submits it to the phone check.
+        // into an unchanged edit field, so saving without editing submits it to the phone check.
         val contact = fallDetection.contact?.takeIf {
             it.isNotEmpty()
         } ?: getString(ResourceIds.contactPlaceholder)
         binding.tvContact.setText(contact)
-        binding.etContact.setText(contact)
+        fillEditField(contact)
+    }
+
+    /**
+     * 填充编辑框，保留用户未保存的输入
+     */
+    private fun fillEditField(contact: String) {
+        val entry = readEntry()
+        if (entry != prefilledContact && entry != contact) return
+
+        // Setting an identical text again would only move the cursor.
+        if (entry != contact) {
+            binding.etContact.setText(contact)
+        }
+        // Read back, because an input filter may have altered the text.
+        prefilledContact = readEntry()
+    }
+
+    private fun readEntry(): String {
+        return binding.etContact.text.toString()
     }
 
     private fun onBackClicked(view: View) {
         // Uses the same back navigation that ContactSaveCallback performs after a successful save.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_EDITING = "fall_detection_editing"
+        const val KEY_PREFILLED_CONTACT = "fall_detection_prefilled_contact"
+    }
 }
